When a newer chapter directory makes some cached chapters stale, the saved reading position may be moved to a different chapter, and the book may need to be reloaded. Today nobody learns that. The sync broadcast only carries the verify result, and the Handler passed into the cache cleanup is never told. An open reader can therefore keep showing a chapter whose content or price has changed. The broadcast should also say whether the saved position needs a reload and which chapter it now points to, under the extras "needrefresh" and "markchapterid". The caller's Handler should be signalled when a reload is needed.

The cleanup task in cleanChapterCache compares the old and new chapter lists by position. Every chapter judged stale goes into result.oldNeedDelChapterMap, and cached files that exist are deleted. If anything is stale and the book has a stored mark, the task calls adjustMarkChapter and then broadcasts SYNC_CHAPTER_ACTION with the result under "syncresult". adjustMarkChapter does two things: it moves and saves the mark, and it returns a boolean documented as whether the reading progress needs a refresh. The cleanup discards that return value.

That is the gap. The method is the only place that knows whether the reader's current chapter was caught up in the change. The broadcast carries the verify result but not this answer. A listener could try to work it out again from oldNeedDelChapterMap, but it would need the mark as it was before adjustment, and that has already been overwritten in the database. The method signature also takes a Handler from the caller, yet nothing in the stale-chapter branch reaches it. sendChapterSyncMessage already exists to signal a handler that the directory needs refreshing, and it avoids stacking duplicates through hasMessages(1248).

I want to keep the result of adjustMarkChapter in a local flag, plus the mark's chapter id after adjustment. Both go into the broadcast as two new extras next to "syncresult". When the flag is true, sendChapterSyncMessage is called with the handler the caller passed in. The two key strings get public constants on the class, so receivers don't have to repeat the literals. The existing "syncresult" literal stays as it is, since listeners already depend on it.

I considered adding the flag to OnlineCacheVerifyResult itself, so it would travel inside the existing extra. That type is defined elsewhere and is probably parcelled or serialized for the intent. Changing its shape touches more code than this feature needs, and it could affect anything that persists or compares it. Separate intent extras leave the result object alone, and current receivers that only read "syncresult" get exactly what they get today.

Edge cases follow from the existing guards. If nothing is stale, no broadcast is sent and the flag stays false, so the handler is not signalled. That matches today's behaviour. If something is stale but there is no stored mark, the broadcast goes out with needrefresh false and markchapterid -1. If the mark's current chapter is not in the stale map, adjustMarkChapter returns false without touching the mark, so markchapterid is the unchanged current id. If adjustMarkChapter hits an exception before setCurChapterId, it catches it and returns false. The id read back is then the old one, which is still the truthful saved position.

Threading needs a thought, because the signal now comes from the IO task rather than the caller's thread. Handler.sendEmptyMessage and hasMessages are safe to call from any thread. The message is still delivered on the handler's own looper, so the receiver behaves as if the caller had posted it. A null handler is already ignored inside sendChapterSyncMessage, so callers that pass null keep working. I will note the cross-thread use in that method's comment so nobody later assumes it runs on the main thread.

Example: the mark sits on chapter 50, chapter 50 is stale, its UUID is missing from the new map, and chapterCount is 40. adjustMarkChapter stores 40 and returns true. Today the broadcast carries only "syncresult", the handler hears nothing, and an open reader stays on stale content. With the change, the broadcast also carries needrefresh true and markchapterid 40, and the handler receives message 1248 unless one is already pending.

Second example: chapter 12 is stale and the mark is on chapter 30. The stale map has no entry for "30", so adjustMarkChapter returns false without updating the mark. The broadcast carries needrefresh false and markchapterid 30, and no message is sent. The event reporting and the deletion of files are not affected in either case. The order stays the same: deletion first, then the mark, then the broadcast, and only after that the handler signal. A receiver woken by the message therefore finds the mark already saved.

The doc comment on cleanChapterCache lists what the method does, and the class header describes the flow. Both need a line about the new notification, or they would understate the method. The adjustMarkChapter comment stays correct as written.

A test should stub a provider whose new list drops the mark's chapter and leaves its UUID out of the map. It should then check that the broadcast holds needrefresh true and the clamped id, and that the handler has message 1248 queued exactly once even if the cleanup runs twice before the looper drains. A second case with a stale chapter other than the mark's should see needrefresh false, the unchanged id, and an empty handler queue.

@@ -3,7 +3,8 @@
  * server. checkChapterSync compares directory timestamps and asks the OnlineChapterLoader to
  * resync the list when they differ. cleanChapterCache compares old and new chapter lists on a
  * background IO task, deletes stale cached chapter files, moves the saved reading position through
- * adjustMarkChapter and broadcasts the result. isChapterChanged holds the change rule used for the
+ * adjustMarkChapter and broadcasts the result together with whether that position needs a reload,
+ * signalling the caller's Handler when it does. isChapterChanged holds the change rule used for the
  * saved chapter, and sendChapterSyncMessage signals a Handler. reportChapterSyncStatus queues a DB
  * task that sends reading progress for up to two online books.
  */
@@ -41,6 +42,18 @@
 public class OnlineChapterSync {
 
     /**
+     * Broadcast extra set by cleanChapterCache: true when the saved reading position pointed at a
+     * stale chapter and adjustMarkChapter asked for the book to be reloaded.
+     */
+    public static final String EXTRA_NEED_REFRESH = "needrefresh";
+
+    /**
+     * Broadcast extra set by cleanChapterCache: the saved chapter id after adjustment, or -1 when
+     * the book has no stored mark.
+     */
+    public static final String EXTRA_MARK_CHAPTER_ID = "markchapterid";
+
+    /**
      * Supplies the current BookChapterProvider and receives resync requests. checkChapterSync
      * reads the provider on each call, and a null provider skips the check.
      */
@@ -96,6 +109,7 @@
      * 1.清除章节md5不一样的章节缓存<br>
      * 2.如果遇到章节下线，被删除的情形，也清缓存<br>
      * 3.通过广播通知其他<br>
+     * 4.阅读进度受影响需要刷新时, 通知当前handler<br>
      */
     public void cleanChapterCache(final BookChapterProvider onlineBookOperator, final List<OnlineChapter> oldChapterList,
             final List<OnlineChapter> newChapterList, final Handler handler) {
@@ -161,21 +175,35 @@
                     }
                     // Files are deleted in one call after the loop, using the ids collected above.
                     ReaderCacheFiles.deleteChapters(onlineBookOperator.getBookId(), needDelIds);
+                    // needRefreshMark and markChapterId describe the saved reading position after
+                    // adjustment. They stay false and -1 when nothing was stale or the book has no
+                    // stored mark.
+                    boolean needRefreshMark = false;
+                    int markChapterId = -1;
                     if (result.oldNeedDelChapterMap.size() > 0) {
                         // The saved position is adjusted only when some chapter was judged stale,
                         // and only for a book with a stored mark.
                         Mark mark = MarkDbHandler.getInstance().getMark(bid, true);
                         if (mark != null) {
-                            adjustMarkChapter(onlineBookOperator, mark, result);
+                            needRefreshMark = adjustMarkChapter(onlineBookOperator, mark, result);
+                            markChapterId = mark.getCurChapterId();
                         }
                     }
                     if (result.oldNeedDelChapterMap.size() > 0) {
                         // SYNC_CHAPTER_ACTION listeners receive the whole result under the extra
-                        // "syncresult" whenever at least one chapter was judged stale.
+                        // "syncresult" whenever at least one chapter was judged stale, plus the
+                        // reload flag and the adjusted chapter id of the saved position.
                         Intent intent = new Intent();
                         intent.setAction(BookPaths.SYNC_CHAPTER_ACTION);
                         intent.putExtra("syncresult", result);
+                        intent.putExtra(EXTRA_NEED_REFRESH, needRefreshMark);
+                        intent.putExtra(EXTRA_MARK_CHAPTER_ID, markChapterId);
                         LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(intent);
+                    }
+                    if (needRefreshMark) {
+                        // The caller's handler is told only after the mark is saved, so whoever
+                        // handles the message reads the adjusted position.
+                        sendChapterSyncMessage(handler);
                     }
                     // The cleanup event reports false when cached files were deleted and true when
                     // none were.
@@ -205,7 +233,8 @@
         }
 
         // The hasMessages check keeps at most one pending message of this kind in the queue, so
-        // repeated calls before it is handled don't stack up.
+        // repeated calls before it is handled don't stack up. cleanChapterCache calls this from its
+        // IO task; the message is still delivered on the handler's own looper.
         if (!handler.hasMessages(1248)) {
             handler.sendEmptyMessage(1248);
         }
